The end-to-end tests for clearing chat only count lines. They never check the order in which a player receives them. If a clear sent its notice first and the blank lines after, the notice would scroll off screen, and every test would still pass.

Several recipients also go unchecked:
- the players who receive a broadcast clear are never checked for the notice;
- a clear with a reason only checks the reason line for one player;
- nothing covers repeated clears or players who join after a clear;
- nothing confirms that asking for the download links clears nobody's chat.

The suite should pin all of this down.

The test class drives the plug-in through the stub server and keeps everything printed in `out`. Its only assertion helper, `printed`, counts whole-line matches, which says how many times a recipient saw a line. It says nothing about where that line falls relative to the others. For a chat-clearing plug-in, position is the point. The 99 blank lines exist to push old messages off screen, and the notice ("Chat cleared by", "Your chat was cleared.") only works if it arrives after them and stays visible. If the plug-in sent the notice first, Bob's screen would end on 99 blanks with the notice scrolled away, and `printed(99, "[Bob] ")` plus `printed(1, "[Bob] " + sent)` would still both hold.

Take a concrete case. In `clearAllButGlobalAndOnlyWithPermission`, Bob's transcript is expected to hold 99 lines of exactly "[Bob] " and one line "[Bob] §8[§aClearChat§8] §7Chat cleared by §aAlice". The current checks are satisfied whether that notice is line one or line one hundred of Bob's output. After this change, the last index of "[Bob] " in the full output must be smaller than the last index of the notice, so only the notice-last order passes.

I want one small helper rather than more inline stream code in each test. It collects `out` into a list of lines and looks up two positions: the last blank line for the recipient and the last occurrence of the recipient's notice. It asserts that a blank line exists at all, which guards against trivially passing for someone who was never cleared. It then asserts that the notice comes strictly later. If the notice is missing, its index is -1, which is never greater than a real blank index, so a missing notice fails too.

I use the last occurrence for both positions rather than the first notice. With two clears in a row, the first notice sits between the two blocks of blanks. Comparing the first notice against the last blank would then fail for correct behaviour. What matters is that the screen ends on the latest notice, and comparing last against last says exactly that.

I also considered checking the whole per-recipient transcript for equality, a list of 99 blanks followed by one notice. That would make every test spell out the full sequence, and it would break on interleaved lines that do not matter, such as a no-permission reply. The ordering helper states the one property the plug-in exists for and leaves the counts to `printed`, which stays as it is.

The helper needs `List`, `Collectors` and `assertTrue`, none of which the file imports yet. I collect with `Collectors.toList()` rather than `Stream.toList()` so as not to raise the language level the tests need. The header comment claims that `printed` counts exact lines per recipient. That stays true, but it now also mentions that order is checked separately, so a reader knows where that guarantee lives.

There are recipient gaps alongside ordering. The broadcast test checks the notice on the console (the bare `sent` line) and on Gina, but never on Alice or Bob, who are the players actually being cleared. I add them to the same `printed(1, …)` call and apply the ordering check to both. Gina has the Global permission and gets no blank lines, so she stays out of the ordering check; the helper would rightly fail for her.

`clearWithReason` only checks Bob's reason line. I pull the message into a local, as the broadcast test already does. I then assert:
- Alice and Bob each got 99 blank lines, as with a plain clear;
- both received the reason message once;
- the message lands after Bob's blanks.

The text keeps its colour translation and its trailing space exactly as the existing assertion has it.

For private clears, `clearOwnChat` gets the ordering check for Alice's "Your chat was cleared." notice. `clearOtherPlayersChat` gets it for Bob's "cleared by §aAlice" notice and for Carl's own-clear notice. Both of those already have counts asserted, so only their position is new.

A new test covers repeated clears and late joiners. Alice clears twice, and then Dave joins. Each clear gives 99 blanks to every non-Global player, so Alice and Bob should each have exactly 198. The console and Bob should each see the notice twice. Dave joined after both clears, so he should have no blank lines and no notice. This pins down that clears add up rather than being collapsed, and that a clear reaches only the players online at that moment. The ordering check on Bob confirms that the second notice ends his screen.

The download test checks three gold lines for Bob but not whether Bob's chat was wiped along the way. Since `cc download` shares the `cc` command, a slip in argument handling could route it into a clear. Asserting zero blank "[Bob] " lines guards that, and the whole-line equality in `printed` means the three download lines themselves do not count. No existing assertion is loosened or removed anywhere; each test only gains checks.

@@ -3,14 +3,18 @@
  * standard input, captures everything printed as UTF-8 and keeps it in out for the assertions.
  * Player lines carry a "[Name] " prefix and console lines none, so printed counts exact lines per
  * recipient, and a bare prefix is one blank clearing line. Every test starts with the config file
- * deleted, so enabling writes the defaults first.
+ * deleted, so enabling writes the defaults first. Counts say nothing about order, so shownAfterClear
+ * checks that a notice lands after the recipient's clearing lines and stays visible.
  */
 package clearchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.bukkit.Server;
 import org.junit.jupiter.api.*;
 
@@ -46,6 +50,18 @@
         for(String line : lines) assertEquals(times, out.lines().filter(line::equals).count(), line);
     }
 
+    /**
+     * Asserts that the recipient's last notice comes after their last blank line, so the notice is
+     * what remains on screen instead of being scrolled away by the clearing lines.
+     */
+    void shownAfterClear(String recipient, String message) {
+        List<String> lines = out.lines().collect(Collectors.toList());
+        int lastBlank = lines.lastIndexOf("[" + recipient + "] ");
+        int notice = lines.lastIndexOf("[" + recipient + "] " + message);
+        assertTrue(lastBlank >= 0, recipient + " got no clearing lines");
+        assertTrue(notice > lastBlank, message);
+    }
+
     @Test
     void enableWritesDefaultsAndKeepsEditedMessages() throws Exception {
         run();
@@ -65,7 +81,9 @@
         printed(99, "[Alice] ", "[Bob] ");
         printed(0, "[Gina] ");
         String sent = P + "§7Chat cleared by §aAlice";
-        printed(1, sent, "[Gina] " + sent);
+        printed(1, sent, "[Alice] " + sent, "[Bob] " + sent, "[Gina] " + sent);
+        shownAfterClear("Alice", sent);
+        shownAfterClear("Bob", sent);
         run("join Alice", "join Bob", "Bob: cc", "Bob: cc spam");
         printed(2, "[Bob] " + NO_PERM);
         assertEquals(4, out.lines().count()); // Enable, NoPerm twice, Disable
@@ -74,13 +92,18 @@
     @Test
     void clearWithReason() throws Exception {
         run("join Alice ClearChat.Clear", "join Bob", "Alice: cc spam &cnow");
-        printed(1, "[Bob] " + P + "§7Chat cleared by §aAlice§7: spam §cnow ");
+        String sent = P + "§7Chat cleared by §aAlice§7: spam §cnow ";
+        printed(99, "[Alice] ", "[Bob] ");
+        printed(1, "[Alice] " + sent, "[Bob] " + sent);
+        shownAfterClear("Bob", sent);
     }
 
     @Test
     void download() throws Exception {
         run("join Bob", "Bob: cc download");
         assertEquals(3, out.lines().filter(l -> l.startsWith("[Bob] " + P + "§6")).count());
+        // Asking for the links shares the cc command but must not wipe the asker's chat.
+        printed(0, "[Bob] ");
     }
 
     @Test
@@ -88,6 +111,7 @@
         run("join Alice ClearChat.Private", "join Bob", "Alice: pcc", "Bob: pcc");
         printed(99, "[Alice] ");
         printed(1, "[Alice] " + P + "§7Your chat was cleared.", "[Bob] " + NO_PERM);
+        shownAfterClear("Alice", P + "§7Your chat was cleared.");
         printed(0, "[Bob] ");
     }
 
@@ -101,5 +125,19 @@
         printed(0, "[Alice] ");
         printed(1, "[Bob] " + P + "§7Your chat was cleared by §aAlice", "[Alice] " + P + "§7You cleared the chat of §aBob",
                 "[Alice] " + P + "§cNobody is not online.", "[Carl] " + P + "§7Your chat was cleared.");
+        shownAfterClear("Bob", P + "§7Your chat was cleared by §aAlice");
+        shownAfterClear("Carl", P + "§7Your chat was cleared.");
+    }
+
+    @Test
+    void repeatedClearsAddUpAndSpareLaterJoiners() throws Exception {
+        run("join Alice ClearChat.Clear", "join Bob", "Alice: cc", "Alice: cc", "join Dave");
+        // Each clear pushes its own 99 lines; Dave was not online for either of them.
+        printed(198, "[Alice] ", "[Bob] ");
+        printed(0, "[Dave] ");
+        String sent = P + "§7Chat cleared by §aAlice";
+        printed(2, sent, "[Bob] " + sent);
+        printed(0, "[Dave] " + sent);
+        shownAfterClear("Bob", sent);
     }
 }
